The account screen's view model always gives out the real remaining, task, frozen and invite amounts, so anyone glancing at the phone can read them. Users should be able to conceal all four amounts and bring them back, and bound views should update at once. While concealed, neither the text nor the two balance-sign visibilities may reveal whether the balance is negative. Those visibilities should also notify bound views when the user or the concealment changes, which they do not do today. Amounts start out shown, and shown values stay as they are now.

Each of the four amount fields overrides `get()` to read one property of `userInfo`, pass it through `formatAmount()` and fall back to "0.00" when the user or the amount is null. There is no state between the user snapshot and the text, so a view bound to `remainAmount` can only show the real figure. Hiding figures in the layout alone would mean repeating a condition on every amount view, whereas this class already decides what text those views get.

The state I need is one boolean that bindings can observe, so I use an `ObservableBoolean` called `amountsHidden`, starting at false. It has to be declared before the amount fields, because each of them takes it as a constructor argument and Kotlin initialises properties in textual order. If it came later, the compiler would reject those references because the property would not be initialised yet. Starting at false means a screen that never touches the flag gets the same text as today.

The existing pattern for derived text is an `ObservableField` constructed with its dependencies, which is how `remainAmount` follows `userInfo` now. Passing `amountsHidden` as a second dependency extends that directly: when the flag flips, all four fields notify, and the bound views call `get()` again. The alternative is to store masked strings in the fields and restore them later, but that needs a copy of the real text and goes stale if `userInfo` is set while the amounts are concealed. Computing on every `get()` avoids both problems.

The choice between the mask, the formatted amount and "0.00" is the same four times over, so I put it in one private function, `displayAmount`, which takes the already formatted text. I hand it the result of `formatAmount()` and not the raw property, so the function does not depend on the declared types of the four properties. The formatting still runs while the amounts are concealed, and its result is then dropped, which is a small cost for one string per field.

The mask is the constant "****". Building it from the length of the amount would tell an onlooker roughly how large the balance is, so a fixed length is the safer choice. It also applies when there is no user or the amount is null. Showing "0.00" in those cases while the other fields are masked would look like a real zero balance, and it would make the concealed state inconsistent across the four fields.

The text is not the only thing that reveals the balance. `positiveVisibility` returns `View.VISIBLE` exactly when `remain_amount` starts with a minus, and `negativeVisibility` returns the opposite. If I left them alone, a concealed screen would still show whether the user is overdrawn. I therefore make both treat a concealed balance as not negative, so the pair is `GONE` and `VISIBLE` for every amount. That is the combination they already give for a null user, so the views never meet a pairing they do not get today.

Those two visibilities are also constructed with no dependencies at all, unlike the amount fields. Their `get()` is correct whenever something asks, but nothing tells a bound view to ask again. Testing the flag inside `get()` would thus not be enough, because flipping it would leave the old visibility on screen. I give them `amountsHidden` as a dependency, and `userInfo` as well, since their result is computed from both. A caller will notice that setting a different user now refreshes these views together with the amount text.

Take a user whose `remain_amount` is "-12.50". Today `remainAmount.get()` gives whatever `formatAmount()` produces for that string, `positiveVisibility.get()` is `View.VISIBLE` and `negativeVisibility.get()` is `View.GONE`. With `amountsHidden` false, all three results stay the same. With it true, they become "****", `View.GONE` and `View.VISIBLE`. For a null user, the amount is "0.00" now and while shown, and "****" while concealed, and the visibilities are `View.GONE` and `View.VISIBLE` in both states.

A screen needs something to call from a click, so I add `toggleAmountsHidden()`, which sets the flag to its opposite. The flag itself is public too, like the other observables here, so a layout can bind an icon to it. `AccountBalanceActivity` is typed on this view model and its generated binding accepts it through `setVm`, so both keep compiling: every existing property keeps its name and type. The layout still needs a control that calls the toggle, and that is separate work.

I do not persist the choice. The flag lasts as long as the view model does, and a new view model starts with the amounts shown. Remembering it would mean picking a storage key and deciding whether it belongs to the device or the account, which goes beyond this request. The raw strings in `userInfo` also stay untouched, so any code that reads the snapshot for a calculation still gets real values. Code that reads `remainAmount.get()` as a number would get the mask while concealed, so it is worth checking that nobody does.

A test should set a user with "-12.50", toggle once and check that all four amounts read "****" and that the visibilities match those of a positive balance, then toggle again and check that the earlier values return. It should also register a property-changed callback on `remainAmount` and `positiveVisibility` and confirm that each fires both on the toggle and on setting a different user. The comments about dependencies and about when each visibility applies need to change too, since they would otherwise describe only the shown state.

@@ -1,12 +1,14 @@
 /*
  * Derives account-screen display text from one user snapshot. userInfo is copied from appViewModel
- * at construction. The amount fields and the date labels are declared with it or the time fields
- * as dependencies, so they recompute on every get and notify bound views when those change. The
+ * at construction. The amount fields, the balance-sign visibilities and the date labels are declared
+ * with it, amountsHidden or the time fields as dependencies, so they recompute on every get and
+ * notify bound views when those change. While amountsHidden is set, a mask replaces the amounts. The
  * tab titles are fixed here, and selectedTab indexes into them.
  */
 package com.ht.httg.viewmodel.state
 
 import android.view.View
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.databinding.ObservableLong
@@ -22,20 +24,30 @@
     val userInfo: ObservableParcelable<UserInfoResponse?> = ObservableParcelable()
 
     /**
+     * True while the amounts are concealed. Starts false and is not remembered beyond this view
+     * model. Declared before the fields below because they take it as a dependency.
+     */
+    val amountsHidden: ObservableBoolean = ObservableBoolean(false)
+
+    /**
      * A null user or a null amount falls back to "0.00", so the view never shows an empty balance.
+     * While amountsHidden is set, every amount reads as the mask instead, with or without a user.
      */
-    val remainAmount: ObservableField<String?> = object : ObservableField<String?>(userInfo) {
-        override fun get(): String? = userInfo.get()?.remain_amount?.formatAmount() ?: "0.00"
+    val remainAmount: ObservableField<String?> = object : ObservableField<String?>(userInfo, amountsHidden) {
+        override fun get(): String? = displayAmount(userInfo.get()?.remain_amount?.formatAmount())
     }
-    val taskAmount: ObservableField<String?> = object : ObservableField<String?>(userInfo) {
-        override fun get(): String? = userInfo.get()?.task_amount?.formatAmount() ?: "0.00"
+    val taskAmount: ObservableField<String?> = object : ObservableField<String?>(userInfo, amountsHidden) {
+        override fun get(): String? = displayAmount(userInfo.get()?.task_amount?.formatAmount())
     }
-    val freezeAmount: ObservableField<String?> = object : ObservableField<String?>(userInfo) {
-        override fun get(): String? = userInfo.get()?.freeze_amount?.formatAmount() ?: "0.00"
+    val freezeAmount: ObservableField<String?> = object : ObservableField<String?>(userInfo, amountsHidden) {
+        override fun get(): String? = displayAmount(userInfo.get()?.freeze_amount?.formatAmount())
     }
-    val inviteAmount: ObservableField<String?> = object : ObservableField<String?>(userInfo) {
-        override fun get(): String? = userInfo.get()?.invite_amount?.formatAmount() ?: "0.00"
+    val inviteAmount: ObservableField<String?> = object : ObservableField<String?>(userInfo, amountsHidden) {
+        override fun get(): String? = displayAmount(userInfo.get()?.invite_amount?.formatAmount())
     }
+
+    private fun displayAmount(formatted: String?): String =
+        if (amountsHidden.get()) HIDDEN_AMOUNT else formatted ?: "0.00"
 
     val startTime: ObservableLong = ObservableLong(0L)
     val endTime: ObservableLong = ObservableLong(0L)
@@ -56,24 +68,26 @@
         override fun get(): String = if (endTime.get() == 0L) "结束时间" else TimeUtils.millis2String(endTime.get(), "yyyy-MM-dd")
     }
 
-    // Visible only while the remaining balance is negative
-    val positiveVisibility: ObservableField<Int> = object : ObservableField<Int>() {
+    // Visible only while the remaining balance is negative and the amounts are shown; a concealed
+    // balance counts as not negative, so that this view does not give its sign away
+    val positiveVisibility: ObservableField<Int> = object : ObservableField<Int>(userInfo, amountsHidden) {
         override fun get(): Int {
             val amount = userInfo.get()?.remain_amount
             // Negativity is read from the raw string's leading minus: "-12.50" is negative, while
             // "0.00", a null amount or a null user are not.
-            return if (userInfo.get() != null && amount?.startsWith("-") == true) {
+            return if (!amountsHidden.get() && userInfo.get() != null && amount?.startsWith("-") == true) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
         }
     }
-    // Hidden while the remaining balance is negative
-    val negativeVisibility: ObservableField<Int> = object : ObservableField<Int>() {
+    // Hidden while the remaining balance is negative and the amounts are shown; always visible
+    // while they are concealed
+    val negativeVisibility: ObservableField<Int> = object : ObservableField<Int>(userInfo, amountsHidden) {
         override fun get(): Int {
             val amount = userInfo.get()?.remain_amount
-            return if (userInfo.get() != null && amount?.startsWith("-") == true) {
+            return if (!amountsHidden.get() && userInfo.get() != null && amount?.startsWith("-") == true) {
                 View.GONE
             } else {
                 View.VISIBLE
@@ -103,4 +117,19 @@
             "全部", "佣金明细", "奖励明细", "提现明细"
         ))
     }
+
+    /**
+     * Conceals the amounts if they are shown and shows them if they are concealed. The fields that
+     * depend on amountsHidden notify their bound views.
+     */
+    fun toggleAmountsHidden() {
+        amountsHidden.set(!amountsHidden.get())
+    }
+
+    private companion object {
+        /**
+         * Fixed length, so the mask does not show how many digits the amount has.
+         */
+        const val HIDDEN_AMOUNT = "****"
+    }
 }
